The item rows inside each refund history entry are declared as a second class that repeats all 23 order item fields by hand. The two copies can drift apart, so a history row could silently lose a new field. One declaration should cover both.

OrderItemArr and OrderItem each declare the same 23 public String fields, from init_date to food_second_type, in the same order. The only difference is the class name. The Javadoc on OrderItemArr even says so: it "holds the same 23 fields as OrderItem below, as a separate type". The duplication is a real maintenance risk. If someone adds a field to OrderItem and forgets OrderItemArr, deserialized history rows quietly drop that value, and nothing signals the mismatch.

I want OrderItemArr to extend OrderItem and declare nothing of its own. I am not deleting the class and retyping RefundHis.orderitem_arr as ArrayList<OrderItem>. Code elsewhere may name the type, and keeping the class keeps that code compiling. Because it inherits the fields, reads such as row.food_name or row.price still resolve exactly as they do today. OrderItem already implements Serializable, so the subclass stays Serializable without restating it. RefundDetail is passed between components as a Serializable intent extra, and that path keeps working, since every object reachable from it still serializes. The same reasoning would let RefundHis extend RefundInfo, but that is a separate change to the refund record, and I am keeping this one to the item rows.

The JSON mapping probably walks the superclass chain when it collects fields, so inherited fields are filled the same way declared ones are. The subclass declares no field of its own, so it cannot clash with a field name in OrderItem. Declaring OrderItemArr before OrderItem in the file is fine in Java, because a nested class may refer to a later sibling. A test should parse one history entry whose orderitem_arr holds {"food_name":"x","price":"3.00","quantity":"1"}. Today that yields an OrderItemArr with food_name "x", price "3.00" and quantity "1", each stored in its own field. After the change it yields the same values through the inherited fields, and an absent key such as img stays null in both cases.

The Javadoc on OrderItemArr has to be rewritten, because "holds the same 23 fields … as a separate type" would now describe inheritance as a copy.

@@ -71,32 +71,11 @@
     }
 
     /**
-     * Holds the same 23 fields as OrderItem below, as a separate type.
-     */
-    public class OrderItemArr implements Serializable {
-        public String init_date;
-        public String point;
-        public String is_foodpackage;
-        public String buying_price;
-        public String quantity;
-        public String price;
-        public String food_type;
-        public String admin_id;
-        public String img;
-        public String shop_id;
-        public String food_id;
-        public String is_discount;
-        public String food_name;
-        public String type_id;
-        public String lewaimai_order_id;
-        public String id;
-        public String lewaimai_customer_id;
-        public String jiajia_money;
-        public String order_item_id;
-        public String foodpackage_id;
-        public String food_name_old;
-        public String food_unit;
-        public String food_second_type;
+     * The item rows of a RefundHis entry. They carry exactly the fields of OrderItem below, so the
+     * type inherits them instead of repeating the declarations; it stays a distinct type so that
+     * orderitem_arr keeps its element type.
+     */
+    public class OrderItemArr extends OrderItem {
     }
 
     /**
